Each incoming push that carries a notification payload does more work than it needs to before it reaches the tray. Every time, the system is asked again for a PendingIntent that never changes and to register a notification channel that already exists. On top of that, every data payload is copied into a JSON object that is then thrown away. On a busy device these repeated round trips add up. Posting a push should cost only what is new about that push, while the notifications look, sound and open exactly as they do today.

Today `onMessageReceived` logs the sender and then checks the data map. If it is non-empty, it logs it and builds `new JSONObject(remoteMessage.getData())`, which is never stored or read. After that it asks `remoteMessage.getNotification()` for the title and body. It calls that getter five times in a row, and then hands the strings to `sendNotification`. The JSON copy is pure allocation: every key and value of the payload is walked and copied for nothing. Dropping it costs no behaviour, because the result is discarded on the same line.

`sendNotification` is where the real cost sits. On every call it builds a fresh Intent for `SplashScreenActivity` with the action "notification" and `FLAG_ACTIVITY_CLEAR_TOP`. It then calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above that call already says what happens: all these notifications share one PendingIntent, and it is updated in place. So each call is a trip into the activity manager that hands back the same token the previous call got. Nothing in the Intent varies between calls, so the update changes nothing either.

The channel block has the same shape. On Android 8.0 and later it builds a `NotificationChannel` named after its own id and calls `createNotificationChannel` every time. Its comment notes that recreating an existing id does not add a second channel. That is true, but the call still goes to the notification service each time, just to be told the channel is there. Two system calls per push, both with a known answer after the first, is the weakness I want to remove.

My plan is to prepare both once per process and reuse them. For the content intent I add a small private static helper. It returns a cached PendingIntent and obtains it with exactly the Intent, request code and flags used today. For the channel I add a helper that remembers the channel id it has already registered. It skips the call when asked for the same id again, and it returns at once below Android 8.0, as the old `if` did. `sendNotification` then keeps its shape: it still reads `channelId` from resources, builds the same builder with the same icon, title, text, auto-cancel, sound, colour and big text style, registers the channel before posting, and posts with `notificationId++`.

I remember the channel id and not just a boolean because `channelId` is read from a string resource on each call. If that string ever resolved differently, a plain flag would skip registering the new id. Comparing with `equals` costs nothing and covers that case. I do not cache `channelId` itself, the colour, or the sound Uri. The resource lookups are cheap and local. `ContextCompat.getColor` goes through the caller's context, which `sendNotification` takes as a parameter and which can differ between callers. `RingtoneManager.getDefaultUri` only builds a Uri without any system call, so hoisting it into a static initializer would gain almost nothing. It would also make loading the class depend on the Android framework earlier than today.

I also considered asking `getNotificationChannel(channelId)` before creating the channel, so that a deleted channel would be restored. That is still a call into the notification service on every push, so it removes nothing. Only the app itself can delete a channel, and this file never does. So a per-process memory is sound. After a process restart the first push registers the channel once more, which is harmless for the reason the old comment gives.

Thread safety needs a moment's thought, because `sendNotification` is public and static and takes any Context. Other code may post from a thread other than the one the messaging service uses. Both cached values live in volatile static fields. The fast path reads them without locking. The slow path takes one shared lock and checks again before doing the system call. That way two racing first callers still make only one `getActivity` and one `createNotificationChannel`. If `createNotificationChannel` throws, the id is never recorded, so the next push tries again, as it would have before. The `notificationId++` counter I leave exactly as it is; changing how ids are assigned is not part of this.

The PendingIntent is obtained with whatever Context the first caller passes. That is fine because a PendingIntent is bound to the package and the Intent's component, not to the Context instance. Any Context of this app yields the same token, which is also why request code 0 with `FLAG_UPDATE_CURRENT` already gave one shared intent. If `getActivity` ever returned null, the cache stays empty and the next call asks again, so nothing gets stuck.

In `onMessageReceived` I also take the data map and the notification into locals. The map is needed for the size check and the log. The notification object is needed for the null check, both logs and the call. Holding it once avoids asking the message for the same wrapper five times. Reading title and body once each means the logged values and the posted values cannot differ. The log texts and their order stay the same: "From: ", then the data payload line if there is data, then "Message Notification Body: " and "Message Notification getTitle: ". A null title or body is still passed on as it is. `java.util.Map` needs an import, and the `org.json.JSONObject` import goes away with its only use.

The comments that this change makes false need mending. The one above the PendingIntent should say the intent is shared and obtained once. The channel comment should say the channel is registered once per process, with the detail about the name reusing the id moving into the helper. The class header gains a sentence saying the channel and the tap intent are set up once and reused. The Javadoc on the new helpers explains why skipping the repeat calls is safe.

Take two notification pushes in a row on an Android 8.0 device, each with a data entry "targetType" = "test" and a title and body. Today that is two `getActivity` calls, two `createNotificationChannel` calls and two throwaway JSONObjects, and the notifications get ids 101211 and 101212. With the new lines the first push makes one `getActivity` and one `createNotificationChannel` call and no JSONObject. The second push makes neither call, and the ids are still 101211 and 101212. A data-only push such as "targetType" = "test" logs its payload and posts nothing, as before; it just no longer allocates the JSON copy.

Callers see no difference. `HomeActivity` uses only `checkAndSentFcmToken`, which I leave untouched. The token tests call `onNewToken`, which is unchanged. The Dagger wiring still injects through `onCreate`. The push tests call `onMessageReceived` with a data-only message and with a notification message built from "gcm.notification.title" and "gcm.notification.body". Both paths keep their results: the title "New test" and body "Chapter 1 test is open" still end up in the posted notification with the same content intent target and channel id.

One thing probably still has to be checked. The cached values are static, so they outlive a single test case when tests share a JVM. If a test framework gives each case a fresh notification manager and a case asserts that the channel exists, a later case would not register it again. A test for this change should post two notifications through `sendNotification`. It should check that both carry the same content intent, opening `SplashScreenActivity` with action "notification", and the same channel id. It should check that their ids are consecutive, and that exactly one channel with that id exists afterwards.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into app behaviour. A push carrying a
  * notification payload is logged and shown as a system notification; tapping it opens
- * SplashScreenActivity with the action "notification". A data-only push is only logged. A token
+ * SplashScreenActivity with the action "notification". The notification channel and the tap
+ * PendingIntent are set up once per process and reused by every later notification, so posting a
+ * push does not repeat those calls into the system. A data-only push is only logged. A token
  * refreshed through onNewToken, or fetched on demand through the static checkAndSentFcmToken, is
  * handed to DataRepository.sendRegistrationToServer. Injection in onCreate fills dataRepository,
  * which onNewToken then reads.
@@ -34,9 +36,9 @@
 import in.cyvino.app.data.local.pref.AppPreferencesHelper;
 import in.cyvino.app.ui.splash.SplashScreenActivity;
 
+import java.util.Map;
+
 import javax.inject.Inject;
-
-import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -47,6 +49,21 @@
      * value whenever the process is recreated.
      */
     private static int notificationId = 101211;
+
+    /** Guards the first setup of the channel and the content intent below. */
+    private static final Object NOTIFICATION_SETUP_LOCK = new Object();
+
+    /**
+     * Id of the channel already registered with the system in this process, or null before the
+     * first notification. Posting under the same id again needs no further call to the system.
+     */
+    private static volatile String registeredChannelId;
+
+    /**
+     * The content intent shared by every notification. Every call would build the same Intent, so
+     * the PendingIntent obtained the first time serves all later notifications.
+     */
+    private static volatile PendingIntent contentIntent;
 
     @Inject
     DataRepository dataRepository;
@@ -62,19 +79,22 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            new JSONObject(remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            Log.d(TAG, "Message Notification getTitle: " + remoteMessage.getNotification().getTitle());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String title = notification.getTitle();
+            String body = notification.getBody();
+            Log.d(TAG, "Message Notification Body: " + body);
+            Log.d(TAG, "Message Notification getTitle: " + title);
 
             // Only pushes with a notification payload reach the tray. The title or body may be
             // null and is passed on as it is.
-            sendNotification(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(this, title, body);
         }
 
     }
@@ -84,13 +104,8 @@
      * a service instance.
      */
     public static void sendNotification(Context context, String title, String messageBody) {
-        Intent intent = new Intent(context, SplashScreenActivity.class);
-        intent.setAction("notification");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-        // PendingIntent, which is updated in place rather than duplicated.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // All these notifications share one PendingIntent, obtained once and then reused.
+        PendingIntent pendingIntent = getContentIntent(context);
         String channelId = context.getString(R.string.default_notification_channel_id);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -107,19 +122,55 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel name reuses the id string. On Android 8.0 and later a notification needs
-            // a channel to be shown, and creating a channel whose id already exists on each call
-            // does not add a second one.
+        // Since android Oreo notification channel is needed; it is registered once per process.
+        ensureNotificationChannel(notificationManager, channelId);
+
+        // Post-increment: the first notification uses 101211, the next 101212, and so on.
+        notificationManager.notify(notificationId++, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the PendingIntent that opens SplashScreenActivity with the action "notification".
+     * Request code 0 with FLAG_UPDATE_CURRENT hands back the same PendingIntent on every call, so it
+     * is requested from the system once per process and reused without another round trip.
+     */
+    private static PendingIntent getContentIntent(Context context) {
+        PendingIntent cached = contentIntent;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (NOTIFICATION_SETUP_LOCK) {
+            if (contentIntent == null) {
+                Intent intent = new Intent(context, SplashScreenActivity.class);
+                intent.setAction("notification");
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                contentIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            return contentIntent;
+        }
+    }
+
+    /**
+     * Registers the channel with the system the first time it is needed in this process. On
+     * Android 8.0 and later a notification needs a channel to be shown; once the channel with this
+     * id exists, asking again would only repeat the same call into the notification service.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId.equals(registeredChannelId)) {
+            return;
+        }
+        synchronized (NOTIFICATION_SETUP_LOCK) {
+            if (channelId.equals(registeredChannelId)) {
+                return;
+            }
+            // The channel name reuses the id string.
             NotificationChannel channel = new NotificationChannel(channelId,
                     channelId,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
-        }
-
-        // Post-increment: the first notification uses 101211, the next 101212, and so on.
-        notificationManager.notify(notificationId++, notificationBuilder.build());
+            registeredChannelId = channelId;
+        }
     }
 
     @Override
